An order's status is a bare byte, and its meaning lives only inside the switch in `outputStatusInfo` and the literal `0` in the two payment predicates. Code that needs to show an order's label or check for a status such as "refunding" has to repeat magic numbers. It also has to unbox the nullable status itself, which throws on a bean whose status was never filled in.

The entity should expose each known status code by name. It should also let a caller get the current order's label, or ask whether the order is in a given status, without crashing when the status is unset. Existing results and exceptions must stay as they are.

The entity stores its order state in a `Byte status` field. The only place that explains what the numbers mean is the static `outputStatusInfo(byte status)`. It switches over the literals 0 through 10 and 12, and returns a Chinese label for each, or null for 11 and anything else. `beAbleToPay` and `beAbleCancelPay` both compare `status == 0`. That comparison unboxes the field, so both throw when status is null. Nothing else in the class gives a name to any of these codes.

This is a real gap for a class whose job is to be the order record. A screen that wants to display an order's state must call `outputStatusInfo(bean.getStatus())`. That passes a `Byte` into a `byte` parameter, so an unset status blows up in the caller before the switch is reached. A screen that wants to know whether an order is refunding or waiting for approval has to write `getStatus() == 10` or `== 12`. It probably has to copy the number from the switch, with the same unboxing hazard. The order detail screens already lean on `beAbleToPay` and `beAbleCancelPay` for the waiting-for-payment case. There is no equivalent for any other state.

What I want is small. First, public named constants for every labelled code. Second, an instance accessor that returns the label of this order's own status. Third, an instance predicate that tells whether this order currently has a given code. The last two treat an unset status as "no label" and "no match" instead of throwing.

For the constants I use `public static final byte` values named after the labels already in the switch. They are `STATUS_WAIT_PAY` (0), `STATUS_DELETED` (1), `STATUS_WAIT_CONFIRM` (2), `STATUS_WAIT_JOIN` (3), `STATUS_REFUNDED` (4), `STATUS_FINISHED` (5), `STATUS_CHECKED` (6), `STATUS_QUITTED` (7), `STATUS_CANCELED` (8), `STATUS_CLOSED` (9), `STATUS_REFUNDING` (10) and `STATUS_WAIT_APPROVE` (12). Each carries its label as a one-line doc comment, so the meaning sits next to the number.

Code 11 gets no constant. The switch gives it no label, and inventing a meaning for it would be guessing. A short block comment above the constants says so. Static final fields are not properties of the entity, so the DAO's column binding and the stored format are untouched.

I considered an enum. The field is a `Byte` that greenDAO reads and writes, and `outputStatusInfo` takes a `byte`. An enum would force a conversion at every boundary and would change public signatures that callers use. Byte constants are compile-time constants, so they can be case labels in the existing switch over a `byte`. They can also stand on the right of the existing comparisons without changing their semantics. I rewrite the switch to use the constants. Every case maps to the same label as before, and the default behaviour of returning null for 11 and unknown codes is unchanged.

I also fix the stray indentation of the last `break` while that case is rewritten. The doc comment of `outputStatusInfo` gets a note that the constants name its labelled codes. Its example now reads in terms of `STATUS_WAIT_JOIN`; 3 still gives the fourth label and 11 still gives null.

The label accessor, `getStatusInfo()`, sits next to `getStatus`/`setStatus`. It copies the field into a local `Byte`. If that is non-null it returns `outputStatusInfo(current)`; otherwise it returns null. Reading the field once keeps the null check and the unboxing on the same value. Callers already have to handle null from `outputStatusInfo` for unknown codes, so folding "unset" into the same null result adds no new case for them.

I keep the getter-like name because it describes what it returns. Nothing in this entity's persistence maps properties by reflection; the DAO binds columns explicitly through getters such as `getNotes` and `getEntityId`, so an extra getter does not turn into a column.

The predicate, `hasStatus(byte code)`, returns `status != null && status == code`. The null test short-circuits before unboxing, exactly like the existing `isAliPaied` and `isWeixinPaied` do for `payWay`. That keeps the style consistent within the file. Callers can write `hasStatus(ActOrderBean.STATUS_REFUNDING)` instead of a literal, and a freshly constructed bean answers false for every code.

I deliberately leave `beAbleToPay` and `beAbleCancelPay` throwing on a null status. It is tempting to route them through `hasStatus`. That would turn today's NullPointerException into a quiet false, which is a behaviour change the task does not ask for, and a screen may depend on it to surface a bad record. So those two only swap the literal `0` for `STATUS_WAIT_PAY`.

`status == STATUS_WAIT_PAY` with a `Byte` on the left and a `byte` constant on the right still unboxes and compares numerically. The results and the exception are identical to `status == 0`. Their comments are adjusted to name the constant, and the remark that `beAbleCancelPay` uses the same test as `beAbleToPay` stays true.

The doc comment on the `status` field currently says the code is mapped by `outputStatusInfo` and tested for 0 by the two predicates, which must have it set. I rewrite it to mention `getStatusInfo`, the STATUS_ constants, and that `hasStatus` and `getStatusInfo` tolerate an unset value while the two payment predicates do not. Otherwise that comment would be incomplete about the new readers.

Two example inputs show the difference. Take a bean whose status is `(byte) 10`. Today a caller gets "退款中" from `outputStatusInfo(bean.getStatus())` and must know that 10 means refunding to test for it. With the new accessors, `getStatusInfo()` returns "退款中", `hasStatus(STATUS_REFUNDING)` returns true, and `hasStatus(STATUS_WAIT_PAY)` returns false.

Now take a bean made with `new ActOrderBean()`, where status is null. Today `outputStatusInfo(bean.getStatus())` throws while unboxing. With the new accessors, `getStatusInfo()` returns null and `hasStatus(STATUS_WAIT_PAY)` returns false. `beAbleToPay()` still throws, as it does now. A bean with status 11 gives null from `getStatusInfo()` and false from `hasStatus` for every constant, since none equals 11.

Nothing else in the file needs to move. The relation, the persistence helpers and the payWay predicates are unrelated. The JSON helper that builds these beans assigns fields directly, and the DAO binds columns explicitly, so neither needs touching.

A test should check several things. Each constant passed to `outputStatusInfo` yields the same label as the old literal, and `outputStatusInfo((byte) 11)` is still null. `getStatusInfo()` and `hasStatus(...)` return null and false on a bean with no status, and the expected label and true for a set one. `beAbleToPay()` still throws on a null status and is true only for `STATUS_WAIT_PAY`.

@@ -20,6 +20,35 @@
  * 活动订单(门票)
  */
 public class ActOrderBean {
+
+    /*
+     * Order status codes held in status and labelled by outputStatusInfo. Code 11 has no label
+     * there, so it has no constant here either.
+     */
+    /** 待付款 */
+    public static final byte STATUS_WAIT_PAY = 0;
+    /** 已删除 */
+    public static final byte STATUS_DELETED = 1;
+    /** 待确认 */
+    public static final byte STATUS_WAIT_CONFIRM = 2;
+    /** 待参与 */
+    public static final byte STATUS_WAIT_JOIN = 3;
+    /** 已退款 */
+    public static final byte STATUS_REFUNDED = 4;
+    /** 已完成 */
+    public static final byte STATUS_FINISHED = 5;
+    /** 已验票 */
+    public static final byte STATUS_CHECKED = 6;
+    /** 已退出 */
+    public static final byte STATUS_QUITTED = 7;
+    /** 订单已取消 */
+    public static final byte STATUS_CANCELED = 8;
+    /** 交易关闭 */
+    public static final byte STATUS_CLOSED = 9;
+    /** 退款中 */
+    public static final byte STATUS_REFUNDING = 10;
+    /** 待批准 */
+    public static final byte STATUS_WAIT_APPROVE = 12;
 
     private Long orderId;
     private String orderNo;
@@ -35,8 +64,9 @@
     private Integer receiptAmount;
     private Integer buyerPayAmount;
     /**
-     * Code mapped to a label by outputStatusInfo and tested for 0 by beAbleToPay and
-     * beAbleCancelPay; those two unbox it, so it must be set before they are called.
+     * Code mapped to a label by outputStatusInfo and getStatusInfo; the known codes are named by
+     * the STATUS_ constants. beAbleToPay and beAbleCancelPay test it for STATUS_WAIT_PAY and unbox
+     * it, so it must be set before they are called; getStatusInfo and hasStatus accept it unset.
      */
     private Byte status;
     private Byte payStatus;
@@ -240,6 +270,15 @@
         this.status = status;
     }
 
+    /**
+     * Label of this order's current status, as given by outputStatusInfo. Returns null when status
+     * is unset as well as for codes without a label, so it never throws on a fresh bean.
+     */
+    public String getStatusInfo() {
+        Byte current = this.status;
+        return current != null ? outputStatusInfo(current) : null;
+    }
+
     public Byte getPayStatus() {
         return this.payStatus;
     }
@@ -415,50 +454,50 @@
     }
 
     /**
-     * Maps a status code to its display label. Codes 0 through 10 and 12 have labels; 11 and any
-     * other value fall through and return null, so callers must handle null. Example: 3 gives the
-     * fourth label, 11 gives null.
+     * Maps a status code to its display label. Codes 0 through 10 and 12 have labels and are named
+     * by the STATUS_ constants; 11 and any other value fall through and return null, so callers
+     * must handle null. Example: 3 (STATUS_WAIT_JOIN) gives the fourth label, 11 gives null.
      */
     public static String outputStatusInfo(byte status) {
         String info = null;
 
         switch (status) {
-            case 0:
+            case STATUS_WAIT_PAY:
                 info = "待付款";
                 break;
-            case 1:
+            case STATUS_DELETED:
                 info = "已删除";
                 break;
-            case 2:
+            case STATUS_WAIT_CONFIRM:
                 info = "待确认";
                 break;
-            case 3:
+            case STATUS_WAIT_JOIN:
                 info = "待参与";
                 break;
-            case 4:
+            case STATUS_REFUNDED:
                 info = "已退款";
                 break;
-            case 5:
+            case STATUS_FINISHED:
                 info = "已完成";
                 break;
-            case 6:
+            case STATUS_CHECKED:
                 info = "已验票";
                 break;
-            case 7:
+            case STATUS_QUITTED:
                 info = "已退出";
                 break;
-            case 8:
+            case STATUS_CANCELED:
                 info = "订单已取消";
                 break;
-            case 9:
+            case STATUS_CLOSED:
                 info = "交易关闭";
                 break;
-            case 10:
+            case STATUS_REFUNDING:
                 info = "退款中";
                 break;
-            case 12:
+            case STATUS_WAIT_APPROVE:
                 info = "待批准";
-               break;
+                break;
         }
         return info;
     }
@@ -474,12 +513,20 @@
     }
 
     public boolean beAbleToPay() {
-        // True only for status 0; the comparison unboxes status.
-        return status == 0;//待付款
+        // True only for STATUS_WAIT_PAY; the comparison unboxes status.
+        return status == STATUS_WAIT_PAY;//待付款
     }
 
     public boolean beAbleCancelPay() {
         // Uses the same test as beAbleToPay, so the two always agree.
-        return status == 0;
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * Tells whether this order currently has the given status code, for example
+     * hasStatus(STATUS_REFUNDING). An unset status matches no code and gives false.
+     */
+    public boolean hasStatus(byte code) {
+        return status != null && status == code;
     }
 }
